A triple exposes its artifacts only by position, so code that holds one issue and wants the issue at the other end must work out which side it is on. Let a triple answer that for a given issue, and say whether the issue is an end at all.

The accessors are purely positional: getSecond returns second, getThird returns third, and nothing relates an artifact in the caller's hand to its place in the triple. The class comment says triples come from a link descriptor, a subtask or parent reference, a stored item or a directed result, so the issue a caller started from can probably land on either side. LinkTypeHandler already chooses between getSecond and getFirst with a forward flag. That works only while the flag is still around; given just a triple and an issue, the caller has to compare both sides itself.

I want the triple to answer this, because it owns the two ends. I add hasEnd, which tells whether an issue is first or second, and getOppositeEnd, which returns the other one. Storing the starting issue or a direction in the triple would also work, but triples read from stored items may have no such starting point, and it would raise the question of whether that extra state counts in comparisons. Comparing with FieldUtils.equal keeps the notion of sameness the class should already be using; I still have to check that a resolved issue and a directly supplied one compare equal there.

Take a triple of A, B and type T. Today getSecond gives B whether the caller holds A or B, so a caller holding B gets its own issue back. With the new method, getOppositeEnd(A) gives B and getOppositeEnd(B) gives A. For an unrelated C, or for T when it equals neither end, hasEnd is false and getOppositeEnd gives null. The third artifact is deliberately never treated as an end.

An issue linked to itself matches first and gets second, which is the same issue, so that is right. A null result is ambiguous if an end itself is null, and hasEnd settles that case. Tests should pin both directions, the self link, an unrelated issue and the third artifact. The existing getters keep their behaviour, so present callers are unaffected. The class comment gains a sentence on the ends.

@@ -1,7 +1,8 @@
 /*
  * Value of three artifacts (first, second, third), built from a link descriptor, a subtask or
  * parent reference, a stored link item or a directed result. equals and hashCode cover all three,
- * so triples from different inputs can be compared or used as keys.
+ * so triples from different inputs can be compared or used as keys. First and second are the two
+ * ends; given one of them, the triple can name the other.
  */
 package app.issue;
 
@@ -73,6 +74,19 @@
     return second;
   }
 
+  // Only first and second count as ends; the third artifact is never one.
+  public boolean hasEnd(Artifact issue) {
+    return FieldUtils.equal(first, issue) || FieldUtils.equal(second, issue);
+  }
+
+  // Returns the end across from the given issue, or null if the issue is neither end. An issue
+  // linked to itself is its own opposite.
+  public Artifact getOppositeEnd(Artifact issue) {
+    if (FieldUtils.equal(first, issue)) return second;
+    if (FieldUtils.equal(second, issue)) return first;
+    return null;
+  }
+
   public Artifact getThird() {
     return third;
   }
